The accept-new-patients screen spells out its whole request twice, once for reading the stored permit and once for changing it, and it also repeats the check that decides whether a reply counts as a success. A new head field or a changed success rule has to be made in two places, and missing one would leave the screen reading and writing under different rules. Each of these should exist once in this class. Nothing may change for the user or the server: same JSON, same log text, same public methods, and the toggle still moves only on a successful reply.

The screen talks to the server in two ways. selectAcceptNewPatient asks for the stored permit, and setAcceptNewPatient sends a new one. Both create a json, a headJson and a bodyJson, fill them, wrap the result in a RequestBody and log it before they reach the Api call. The only real difference in what they send is that the set request puts a permit into the body next to userId, while the query sends userId alone.

The replies have the same problem on a smaller scale. Each _onNext pulls sysflag and bzflag out of the response head and then tests that both equal "200". That is one rule about what this server means by success, written out twice. If the two copies ever drift apart, the screen could accept a reply to one call that it would reject for the other, and the toggle would show something the other path does not agree with.

I want one place that builds the request and one place that judges the reply. The assembly code in the set method is already the fuller of the two, because it handles the permit as well. So I let that code become a private buildPermitRequest, give it its own return, and start setAcceptNewPatient afresh below it. The query's copy then goes away entirely and is replaced by a single call.

The permit has to be optional in the shared builder. I take it as an Integer, where null means there is nothing to store. The alternative is to let each caller prepare its own bodyJson and hand it in, but then the set method needs its own handling for JSONException just to put one number. It would also place permit before userId in the body. The server should not care about key order, but I would rather not alter the text that goes out for the sake of a tidier signature.

A sentinel such as -1 would also work as "no permit", yet it is easy to forget to filter and could end up on the wire. With null the condition is explicit: bodyJson.put("permit", permit) runs only when a value is there. Passing an Integer instead of an int selects the Object form of put, and a boxed 1 is still written as a plain 1, not as a string.

Take a click that asks to start accepting patients, so setAcceptNewPatient(1) runs. Today the body gets userId and then permit with the value 1. Under the new lines buildPermitRequest(1) puts userId first, finds permit non-null and puts 1 after it, so the body reads the same. With 0 the result is equally unchanged, because the test is against null and not against zero; a truthiness-style check on the number would have been a real bug here, since 0 is the value that switches acceptance off.

Now take the query. Today its body holds userId only. Under the new lines it calls buildPermitRequest(null), the condition is false, and no permit key appears at all. That matters because a query carrying "permit":null, or a default 0, would be a different message from the one the server receives now. The head is filled with device, seqno, reqtime, sessionId and version just as before, each fetched once per request.

For the reply I add isRequestSuccessful, which reads both flags from the head and returns whether both equal "200". With "200" and "200" both the present and the new condition are true, and the set path selects the view when permit is 1. With "200" and "500" both are false, and neither handler goes on to touch the view. The helper reads both flags before comparing, as the handlers do now, so a reply with a missing flag fails in the same way as it does today. Hardening that is a separate question and I leave it alone.

Order of work is worth keeping too. Both methods currently finish the RequestBody before they call Api.getDefault(1). If I nested the builder call inside the argument list, Api.getDefault(1) would be evaluated first. I therefore keep a local requestBody in each method and leave the Api lines as they are. The cached login_bean is still read while the request is being built, so a missing login shows up at the same moment as now.

The log line moves along with the assembly. Both methods already write the same Chinese label, the query wording, in front of the JSON, so a single Logger.i inside the builder produces identical text for both. The label is a little misleading for the set call, but correcting it would change output, and that is not what this work is for. If the logger is set up to print the calling method, that part would probably name the builder from now on.

Both public methods keep their names and parameters, so anything that calls them goes on compiling. The existing test for this screen opens the activity and looks up the is_check view, and reopens it to look again; none of that depends on how the request is assembled. The helpers are private, and their names are specific enough that I do not expect them to clash with anything inherited by the activity or by the anonymous subscribers that call isRequestSuccessful.

A test should pin the two messages and the success rule. The query's body should contain userId and no permit key, and the set body should contain permit as the number 0 or 1 according to the argument. For the replies, a "200"/"200" pair should move the toggle, while a pair with either flag different should leave it where it was, for both calls. The 0 case deserves its own assertion, because it is the one a careless version of the optional permit would drop.

@@ -75,11 +75,12 @@
         }
     }
 
-    //设置是否接受新患者
-    public void setAcceptNewPatient(final int permit) {
+    // Builds and logs the request for both calls. A null permit means there is nothing to store,
+    // and the body then carries only userId.
+    private RequestBody buildPermitRequest(Integer permit) {
         // In the request envelope, head carries device, sequence number, request time, session and
-        // version, and body carries the user id and the permit to store (0 or 1, as passed by
-        // onViewClicked).
+        // version, and body carries the user id and, if given, the permit to store (0 or 1, as
+        // passed by onViewClicked).
         JSONObject json = new JSONObject();
         JSONObject headJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
@@ -95,7 +96,9 @@
             // The user id is read from the login_bean object cached in shared preferences, so this
             // assumes a login has been stored.
             bodyJson.put("userId", SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class).getUserId());
-            bodyJson.put("permit", permit);
+            if (permit != null) {
+                bodyJson.put("permit", permit);
+            }
 
             json.put("body", bodyJson);
             json.put("head", headJson);
@@ -106,16 +109,27 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         Logger.i("查询是否接受新患者：" + json.toString());
+        return requestBody;
+    }
+
+    // Both head flags must equal the string 200 for a reply to count as a success.
+    private boolean isRequestSuccessful(BaseRespose respose) {
+        String sysflag = respose.getHead().getSysflag();
+        String bzflag = respose.getHead().getBzflag();
+        return sysflag.equals("200") && bzflag.equals("200");
+    }
+
+    //设置是否接受新患者
+    public void setAcceptNewPatient(final int permit) {
+        RequestBody requestBody = buildPermitRequest(permit);
         Api.getDefault(1).setAcceptNewPatient(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        String sysflag = respose.getHead().getSysflag();
-                        String bzflag = respose.getHead().getBzflag();
-                        // Both head flags must equal the string 200. Any other pair leaves the
-                        // view as it was, so the view changes only on success.
-                        if (sysflag.equals("200") && bzflag.equals("200")) {
+                        // Any other reply leaves the view as it was, so the view changes only on
+                        // success.
+                        if (isRequestSuccessful(respose)) {
                             // The view is set from the permit that the server accepted, so it
                             // matches the stored state.
                             isCheck.setSelected(permit == 1);
@@ -132,37 +146,13 @@
 
     //查询是否接受新患者
     public void selectAcceptNewPatient() {
-        JSONObject json = new JSONObject();
-        JSONObject headJson = new JSONObject();
-        JSONObject bodyJson = new JSONObject();
-        try {
-            headJson.put("device", PhoneUtil.getClientparams(AppApplication.getAppContext()));
-            headJson.put("seqno", PhoneUtil.getReqNum());
-            headJson.put("reqtime", PhoneUtil.getTimeDate());
-            headJson.put("sessionId", PhoneUtil.getSessionId());
-            headJson.put("version", PhoneUtil.getVersion());
-
-            // This is the same envelope as in setAcceptNewPatient, but the body carries only
-            // userId.
-            bodyJson.put("userId", SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class).getUserId());
-
-            json.put("body", bodyJson);
-            json.put("head", headJson);
-
-        } catch (JSONException e) {
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json.toString());
-        Logger.i("查询是否接受新患者：" + json.toString());
+        RequestBody requestBody = buildPermitRequest(null);
         Api.getDefault(1).selectAcceptNewPatient(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        String sysflag = respose.getHead().getSysflag();
-                        String bzflag = respose.getHead().getBzflag();
-                        if (sysflag.equals("200") && bzflag.equals("200")) {
+                        if (isRequestSuccessful(respose)) {
                             try {
                                 // The response body is parsed again from its string form. A
                                 // missing or non-integer permit throws here and is only printed,
